The database upgrade takes both an old and a new version, but the new version only decides whether anything happens at all. Once an upgrade starts, every known schema step runs, so going from 114 to 116 also brings in the columns that belong to 117, 118 and 119. The schema then no longer matches the version it was upgraded to, and a later upgrade repeats the same steps. Please make an upgrade stop at the version requested and report success there. Upgrades to 119 or higher must behave exactly as they do now.

The method receives a start and a target, yet only the start shapes the work. `newVersion` is compared with `oldVersion` to rule out a downgrade or an unchanged version, and after that nothing reads it. The switch is entered at `oldVersion` and falls through every later case until the last one returns true. The comment above the comparison admits this: an upgrade from 114 to 116 still applies every step through 118.

That makes the version number an unreliable description of the tables. A database moved to 116 should have the columns that the steps up to 115 -> 116 add and nothing newer. Today it also gets `newPackageUrl`, `newPackageSize`, `installedPackageType`, `patch_info` and `scene`. When that database is later taken from 116 to 119, the switch is entered at 116 and issues the same ALTER statements again for columns that already exist.

Those repeats do no visible harm, because `safeExecSQL` logs and swallows its own errors, as the comment in case 111 says. That is also why the problem stays quiet: the second upgrade logs failures for columns that are in fact fine, and a real ALTER failure would be hard to tell apart from that noise. I want the chain to end where the caller asked, so that each step normally runs once for a given database.

The smallest change that does this is a check at the end of each case except the last. Case 111 brings the schema to 112, so after its ALTER the method returns true if `newVersion` is at most 112. Case 112 checks 113, and so on up to case 117, which checks 118. If the target lies further on, the check does nothing and control falls into the next case as before. No check is needed for 119, because case 118 is only reached when the target is at least 119, and it already returns true.

Take 114 to 116. Under the present lines, `appkey` goes into both tables, then `origin` is added, then the 116, 117 and 118 steps run too, and the result is true. Under the new lines, the 114 step adds `appkey` twice and the check `116 <= 115` is false; the 115 step adds `origin`, the check `116 <= 116` holds, and the method returns true there. The result is the same, but the schema stops at 116.

Now take 114 to 119. None of the checks at 115, 116, 117 or 118 holds for 119, so the same statements run in the same order and the result comes from the last case as it does today. A target above 119 behaves the same way, since it also exceeds every checked number. This is the path I most need to keep intact, because the ordinary upgrade to the newest schema goes through it.

I considered turning the switch into a loop that runs one step per version while the current version is below `newVersion`. It would express the bound once, but every case would then need a `break`, which reverses the repeated notice not to add one, and the whole chain would have to be rewritten. For a migration path I prefer to leave the statements and their order alone. Inside the checks I use `return true` and not `break`, because a `break` would merely leave the switch without reporting the success that has been reached. Equality would be enough, since a case only runs when the target lies beyond its start, but `<=` says more plainly that the target has been reached.

`DBHelper` passes its own `oldVersion` and `newVersion` straight through and acts only when the result is false. The signature is unchanged and stopping early still yields true, so that branch is taken in the same situations as before. One thing still has to be checked: the version the helper declares is probably 119, and if it were lower, the app would stop receiving columns it has so far got by accident. In that case the declared version would be what needs correcting.

Several comments become false and have to move with the behaviour. The class header says that every step up to 118 -> 119 runs, the note above the comparison says that `newVersion` does not limit the steps, and the note above the switch describes entry at 114 as always running to 118. That last note also tells the next maintainer how to add a version, which now takes one more action: the return in case 118 has to become a check for 119 before a new case follows it. I also document the two version parameters and the result on the method, since the target now carries real meaning.

A test should record the statements sent to the database. From 114 to 116 it should see the two `appkey` statements and the `origin` one, nothing else, and a true result. From 111 to 112 only `slogan` should appear, which pins the first check, and from 117 to 118 only `patch_info`, which pins the last. From 111 to 119 the full sequence should appear in its present order. A final case could go from 114 to 116 and then from 116 to 119, and assert that no column is added twice.

@@ -1,10 +1,10 @@
 /*
  * Applies step-by-step schema changes to the resource database when its version rises, adding
  * columns to the app, plugin and install tables. upgradeDatabase enters a switch at the old
- * version and falls through each later case, so every step from that version up to the 118 -> 119
- * step runs in order. Each column is added through DBUtils.safeExecSQL. It returns true once the
- * chain has run, and false when the version did not rise, when the old version is below 111, or
- * when an exception escapes.
+ * version and falls through the later cases until the new version is reached, so exactly the steps
+ * between the two versions run, in order. The last known step is 118 -> 119. Each column is added
+ * through DBUtils.safeExecSQL. It returns true once those steps have run, and false when the
+ * version did not rise, when the old version is below 111, or when an exception escapes.
  */
 package com.mpaas.mriver.resource.storage.utils;
 
@@ -19,14 +19,20 @@
 
     /**
      * 数据库版本变更，表结构变更进行兼容
+     *
+     * @param db         database whose tables are changed
+     * @param oldVersion version the tables have now, 111 is the lowest that can be upgraded
+     * @param newVersion version to stop at, steps that lead beyond it are not run
+     * @return true if the tables were brought to newVersion, or to the last known version when
+     * newVersion is higher than that
      */
     @SuppressWarnings("fallthrough")
     public static boolean upgradeDatabase(final MPSQLiteDatabase db, final int oldVersion, final int newVersion) {
         RVLogger.d("MRV.AriverRes:DBHelper", "onVersionChange, oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
         // A downgrade or an unchanged version returns false without touching the schema.
-        // newVersion is only compared here and does not limit which steps run below, so an upgrade
-        // from 114 to 116 still applies every step through 118.
+        // newVersion also limits which steps run below, so an upgrade from 114 to 116 applies only
+        // the steps 114 -> 115 and 115 -> 116.
         if (newVersion > oldVersion) {
             // current version support compatibility upgrade
             // versions before 111 cannot be upgraded
@@ -35,11 +41,13 @@
             }
             try {
 
-                // The case order is the migration order. Entering at 114, for example, runs cases
-                // 114, 115, 116, 117 and 118: it adds appkey to both tables, then origin, the
-                // incremental-package columns, patch_info and scene, and returns true in the last
-                // case. A new version needs a new case placed before that return so it falls
-                // through the same way.
+                // The case order is the migration order. Entering at 114 with 119 as the target,
+                // for example, runs cases 114, 115, 116, 117 and 118: it adds appkey to both
+                // tables, then origin, the incremental-package columns, patch_info and scene, and
+                // returns true in the last case.
+                // Every case but the last ends with a check that returns true when the version it
+                // leads to is the target, and otherwise falls through. For a new version, turn the
+                // return of the last case into the same check and put the new case after it.
                 switch (oldVersion){
                     // add column for version 111 -> 112
                     case 111:
@@ -48,25 +56,40 @@
                         // as one for a column that already exists, neither stops the later steps
                         // nor reaches the catch below.
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "slogan" + " TEXT;");
+                        if (newVersion <= 112) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     // add column for version 112 -> 113
                     case 112:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 112 -> 113");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "reqmode" + " TEXT;");
+                        if (newVersion <= 113) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     // add column for version 113 -> 114
                     case 113:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 113 -> 114");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "template_app_id" + " TEXT;");
+                        if (newVersion <= 114) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     case 114:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 114 -> 115");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "appkey" + " TEXT;");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_plugin_table" + " add column " + "appkey" + " TEXT;");
+                        if (newVersion <= 115) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     case 115:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 115 -> 116");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "origin" + " TEXT;");
+                        if (newVersion <= 116) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     case 116:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 116 -> 117");
@@ -80,11 +103,17 @@
 
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_plugin_table" + " add column " + "newPackageUrl" + " TEXT;");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_plugin_table" + " add column " + "newPackageSize" + " TEXT;");
+                        if (newVersion <= 117) {
+                            return true;
+                        }
                         // notice: DON'T add break !!!
                     case 117:
-                        // This case also has no break and falls into the 118 step.
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 117 -> 118");
                         DBUtils.safeExecSQL(db, "ALTER table " + "mriver_resource_app_table" + " add column " + "patch_info" + " TEXT;");
+                        if (newVersion <= 118) {
+                            return true;
+                        }
+                        // notice: DON'T add break !!!
                     case 118:
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 118 -> 119");
                         //scene
